The cash box dialog accepts only a single total. A cashier putting money in or taking it out has a pile of notes and coins, so they must add it up in their head or on a calculator before typing, and a slip goes straight into the cash record. Let the cashier enter how many of each yuan denomination they have, from 100 down to 0.1, and have the amount and remaining balance follow as they type. Typing the total directly must still work, and the dialog must never show counts that disagree with the amount.

The dialog has one input, `jtfExchange`, and a document listener on it that refreshes the balance label on every change. When `isShowAmount` is true it runs `changeBalanceValue`, otherwise it writes the placeholder from `ChangeShiftDialog.hideAmountName`. Nothing in the dialog helps the cashier arrive at the number. The sum of the pile in their hand is worked out somewhere else and copied in, and that is the step most likely to go wrong.

Take a pile of three 100 notes, one 50 and one 0.5 coin. Today the cashier has to come up with 350.5 and type it. If they forget the coin and type 350, the listener treats it like any other amount, because it has nothing to compare it against. With count fields they enter 3, 1 and 1, and the dialog produces 350.5 itself. The person counts and the program adds.

The smallest way in is to let the counts write into the existing amount field instead of giving them a separate path to the callback. `jtfExchange` stays the one source of the amount, and its listener already does the balance work. Setting its text from the counts fires that same listener, so the preview follows and the rule about hidden amounts holds without a second copy. The confirm handler needs no knowledge of denominations either.

I considered a row of buttons that each add a note's value to the amount. That is simpler, but thirty 100 notes would take thirty taps, and nothing on screen would show what had been counted so far. I also considered spinners, but their editors commit typed text on their own schedule, so a count could be typed and not yet reflected in the amount when confirm is pressed. Plain text fields behave like the amount field and report every keystroke.

Each count field gets the same `JNumberSmallDialog.bindListenerForSelectAll(field, true)` call as the amount field. According to the comment beside the existing call, that binding selects the text around focus changes, so overtyping a wrong count should feel the same as overtyping a wrong amount. I use it exactly as it is used now.

Having two inputs for one value raises the question of which one wins. My rule is that the last one touched does. Entering a count replaces the amount with the counted total, and typing an amount by hand empties all the counts. Otherwise the dialog could show three 100 notes next to an amount of 200, which is worse than showing no counts. The consequence is that a hand-typed amount is overwritten as soon as a count is entered, which I think is what someone who starts counting expects.

That rule creates a loop. Filling the amount from the counts fires the amount listener, which would clear the counts. Clearing them would fire their listeners, which would write the amount again. The nested call would also try to change a document during its own notification, and Swing answers that with an `IllegalStateException`. A single flag, `isSyncing`, is raised while either side writes to the other, and both listeners check it before pushing anything across. It is lowered in a `finally` block so a failure cannot leave the two sides permanently disconnected.

The amount listener's balance refresh stays outside that check. It has to run whether the text came from the keyboard or from the counts, since the second case is the whole point. Only the clearing is conditional. One side effect is harmless: `setText` on a field that already has content removes and then inserts, so the listener runs twice and briefly sees an empty field. Overtyping a selection does the same today.

A count has to be a whole, non-negative number. I could check that on confirm, but then half a note would feed the preview until the check ran. A document filter that accepts only digits makes the bad value impossible to enter. The field then holds either digits or nothing, and the total can be built with `new BigDecimal(count)` directly, skipping empty fields. The filter covers both `insertString` and `replace`, because typing and `setText` go through the latter while other code may call the former. It also lets a null text through, since `replace` may be called with one to mean a plain removal.

The face values are `BigDecimal` objects built from strings, so 0.5 and 0.1 are exact. The total still needs care when it becomes text. Ten coins of 0.1 multiply out to 1.0, and I want the field to read 1, so trailing zeros are stripped. Stripping alone turns 300 into 3E+2, so the text comes from `toPlainString`, which gives 300. When the total is zero the amount field is emptied instead of showing 0, so removing the last count leaves the field as it was before counting began.

I put the grid between the amount row and the balance row, two denominations to a line, which gives four lines for eight values. Keeping it below the amount field should leave the amount field first in focus order, so a cashier who knows the total can still type it straight away. The grid may be wider than the 180 pixels the value column prefers, in which case the column grows to fit it. The comment above the horizontal group has to say so.

The dialog does become taller. If `JBaseDialog` packs itself around the content this takes care of itself, but if it uses a fixed height the rows would be squeezed, so that has to be checked on screen before this goes out. The number pad behind `JNumberSmallDialog` deserves the same look, to confirm it writes plain digits into a count field that rejects a decimal point.

The dialog is opened through `loadDialog` for two purposes, a withdrawal with `Utils.ONE` and the float with `Utils.ZERO`. Counting is equally useful for both, so the grid does not depend on `cal`. The signature is untouched and the callback still receives only an amount, so neither caller has to change.

A test should pin the conversions and the hand-over between the two inputs. Counts of 3, 1 and 1 for 100, 50 and 0.5 must give the text 350.5, three 100 notes must give 300 and never 3E+2, and ten 0.1 coins must give 1. Typing 200 afterwards must leave every count field empty and the amount at 200. Deleting the last count must leave the amount empty, and entering 1.5 or a minus sign in one go must leave the count as it was. With amounts hidden, entering counts must put only the placeholder in the balance label.

@@ -3,7 +3,9 @@
  * balance while they type, and passes a checked amount to a callback. loadDialog builds the
  * dialog. The constructor stores the box amount, operation code, title and callback before
  * initComponents, so contentPanel can read them. Each edit of the amount field recomputes the
- * balance label, unless configuration hides amounts. The confirm button rejects amounts that are
+ * balance label, unless configuration hides amounts. The cashier can also enter how many notes and
+ * coins of each denomination there are: the counts are totalled into the amount field, and typing
+ * an amount by hand clears the counts. The confirm button rejects amounts that are
  * not positive and, for withdrawals, amounts above the box total; only then does it call the
  * callback and dispose.
  */
@@ -20,6 +22,7 @@
 import com.hd.supermarket.util.Utils;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -31,6 +34,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 中途提款
@@ -54,6 +61,23 @@
     private boolean isShowAmount;
     private JTextField jtfExchange;
     private JLabel jtfBalance;
+
+    /**
+     * Face values in yuan, largest first. The count fields follow this order.
+     */
+    private static final BigDecimal[] DENOMINATIONS = {
+            new BigDecimal("100"), new BigDecimal("50"), new BigDecimal("20"), new BigDecimal("10"),
+            new BigDecimal("5"), new BigDecimal("1"), new BigDecimal("0.5"), new BigDecimal("0.1")
+    };
+    /**
+     * One count field per entry of DENOMINATIONS, at the same index.
+     */
+    private final JTextField[] jtfCounts = new JTextField[DENOMINATIONS.length];
+    /**
+     * True while the dialog itself writes the amount from the counts or clears the counts. The
+     * listeners check it so that the two inputs do not keep overwriting each other.
+     */
+    private boolean isSyncing;
 
     /**
      * @param boxAmount 钱箱金额
@@ -113,6 +137,10 @@
         jlbExchange.setText(title+"：");
         lblBalance.setFont(FontConfig.memberRegistrationPageFont);
         lblBalance.setText("剩余金额：");
+        JLabel jlbCount = new JLabel(); //各面额张数
+        jlbCount.setFont(FontConfig.memberRegistrationPageFont);
+        jlbCount.setText("面额张数：");
+        JPanel jpCounts = buildCountPanel();
 
         jtfName.setFont(FontConfig.basicFont);
         jtfExchange.setFont(FontConfig.basicFont);
@@ -128,6 +156,10 @@
         jtfExchange.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changeValue(DocumentEvent e) {
+                // An amount typed by hand no longer matches the counts, so they are emptied.
+                if (!isSyncing) {
+                    clearCounts();
+                }
                 if (isShowAmount){
                     changeBalanceValue();
                 }else{
@@ -160,8 +192,8 @@
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
-        // Builds two columns: right-aligned labels, and a value column that prefers 180 pixels and
-        // can stretch.
+        // Builds two columns: right-aligned labels, and a value column whose fields prefer 180
+        // pixels and stretch to the width of the count grid when that is wider.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -169,11 +201,13 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jlbName)
                                         .addComponent(jlbExchange)
+                                        .addComponent(jlbCount)
                                         .addComponent(lblBalance))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING,false)
                                         .addComponent(jtfName,GroupLayout.DEFAULT_SIZE,180, Short.MAX_VALUE)
                                         .addComponent(jtfExchange,GroupLayout.DEFAULT_SIZE,180, Short.MAX_VALUE)
+                                        .addComponent(jpCounts,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jtfBalance,GroupLayout.DEFAULT_SIZE,180, Short.MAX_VALUE))
                                 .addContainerGap(20, Short.MAX_VALUE))
         );
@@ -188,12 +222,113 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jtfExchange,GroupLayout.PREFERRED_SIZE,30,GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jlbExchange))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jlbCount)
+                                        .addComponent(jpCounts,GroupLayout.PREFERRED_SIZE,GroupLayout.DEFAULT_SIZE,GroupLayout.PREFERRED_SIZE))
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblBalance,GroupLayout.PREFERRED_SIZE,30,GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jtfBalance))
                                 .addGap(20, 20, 20))
         );
         return contentPanel;
+    }
+
+    /**
+     * Builds the grid of count fields, two denominations to a row, each with its label in front.
+     */
+    private JPanel buildCountPanel() {
+        JPanel jpCounts = new JPanel(new GridLayout(0, 4, 6, 6));
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            JLabel lblDenomination = new JLabel(DENOMINATIONS[i].toPlainString() + "元", JLabel.RIGHT);
+            lblDenomination.setFont(FontConfig.basicFont);
+            jtfCounts[i] = createCountField();
+            jpCounts.add(lblDenomination);
+            jpCounts.add(jtfCounts[i]);
+        }
+        return jpCounts;
+    }
+
+    /**
+     * Creates a field that holds only digits or nothing, and refreshes the amount on each edit.
+     */
+    private JTextField createCountField() {
+        JTextField jtfCount = new JTextField(4);
+        jtfCount.setFont(FontConfig.basicFont);
+        JNumberSmallDialog.bindListenerForSelectAll(jtfCount, true);
+        // Input with any other character is ignored as a whole, so a count is never fractional or
+        // negative.
+        ((AbstractDocument) jtfCount.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                if (isDigits(string)) {
+                    super.insertString(fb, offset, string, attr);
+                }
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                if (isDigits(text)) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+
+            private boolean isDigits(String text) {
+                return text == null || text.matches("[0-9]*");
+            }
+        });
+        jtfCount.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changeValue(DocumentEvent e) {
+                if (!isSyncing) {
+                    fillAmountFromCounts();
+                }
+            }
+        });
+        return jtfCount;
+    }
+
+    /**
+     * 按各面额张数合计金额
+     */
+    private BigDecimal countedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < DENOMINATIONS.length; i++) {
+            String count = jtfCounts[i].getText();
+            if (!count.isEmpty()) {
+                total = total.add(DENOMINATIONS[i].multiply(new BigDecimal(count)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the counted total into the amount field, whose own listener then updates the balance.
+     * A total of zero empties the field.
+     */
+    private void fillAmountFromCounts() {
+        BigDecimal total = countedTotal();
+        isSyncing = true;
+        try {
+            // toPlainString keeps 300 from being written as 3E+2 once the zeros are stripped.
+            jtfExchange.setText(total.signum() == 0 ? "" : total.stripTrailingZeros().toPlainString());
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Empties every count field without touching the amount.
+     */
+    private void clearCounts() {
+        isSyncing = true;
+        try {
+            for (JTextField jtfCount : jtfCounts) {
+                jtfCount.setText("");
+            }
+        } finally {
+            isSyncing = false;
+        }
     }
 
     /**
